When submitting a new password goes wrong, nothing records what happened. An exception ends in an error state or the failure screen, with no trace of whether the matcher, the secret store or one of the later saves threw it. A failure while clearing the old secret vanishes completely. Please make a submission diagnosable from the log: which step failed, what kind of exception it was and where it came from, plus a sign that a submission completed. Nothing the user typed, nor their login data, may appear in the log. Screen behaviour must stay the same.

The Cancel branch of handleEvent runs a chain of steps in one coroutine: it sets Loading, calls the matcher, clears the stored PASSWORD secret, stores the new one, saves the login data and navigates to PersonalAccount. Everything that throws along the way, apart from the clear call, lands in errorHandler. That handler only looks at the type of the throwable: a CoreFailure becomes an ErrorState, and anything else becomes a navigation to SubmitPasswordFailure. In the second case the exception itself is dropped, and neither case records which step was running.

That matters because the steps leave different things behind. If savePhone throws, the secret has already been replaced but the cookie, the PIN and the PIN-set flag have not been written. If store throws, none of the login data has been saved. From the outside both look identical when the exception is not a CoreFailure: the same failure screen, and no hint about how far the flow got.

The clear call is quieter still. It sits in runCatching with a comment saying that failures are ignored, and the Result is thrown away. Ignoring the failure as far as control flow goes is a deliberate choice and I keep it, because the new secret should still be written. However, if store then fails because the old entry is still in place, the first clue is already lost, so that failure deserves a warning of its own.

The handler needs to know the current step, and the obvious option is a field on the view model next to the other state. I decide against it because each Cancel event launches its own coroutine. Two quick events could overlap, and the second would overwrite the step of the first before its handler runs. Instead I keep the step in a coroutine context element, SubmitTrace, created for each launch. CoroutineExceptionHandler already receives the context as its first parameter, which the present code discards as an underscore, so the handler can read the step of exactly the coroutine that failed.

Wrapping every call in its own try block is the other alternative. It would log at the right place, but it would also repeat the same catch, log and rethrow around six or seven calls and obscure a sequence that reads well today. A short enterStep call before each step keeps the order of operations visible. It uses currentCoroutineContext, so saveUserDataAndClearDataHolder needs no extra parameter.

The content of the messages needs care, since this flow handles a password, a phone number, a mail address and a cookie. I log none of these, and I also leave out exception messages. They are written by other classes, and I have no guarantee that they never repeat an input. Passing the throwable straight to the logger would print its message along with the stack trace. describeFailure therefore gives only the class name and the top stack frame of the exception and of its causes, which is enough to find the code that threw.

The cause chain is limited to five exceptions, including the outermost one. That keeps a line readable and also ends the walk if a chain of causes happens to loop back on itself. An exception without a stack trace yields null after the word at, which is harmless because firstOrNull does not throw. This is important, since a throw inside the handler would prevent the state change that follows it.

For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and also works in a plain JVM unit test. Step entries are logged at FINE, so they stay out of the log unless someone turns that level on. Completion is logged at INFO. A CoreFailure is logged at WARNING, because the screen shows it, and every other exception at SEVERE, because the user then only sees the generic failure screen.

Take a store call that throws an IllegalStateException without a cause. Under the present lines the handler takes its else branch, the state becomes a navigation to SubmitPasswordFailure, and nothing else remains. Under the new lines the state is the same, but a SEVERE record comes first, reading "Password submission failed at STORE_SECRET: java.lang.IllegalStateException at" followed by the frame that threw. If setCookie throws the same exception instead, the record says SAVE_COOKIE, and the two cases can finally be told apart.

Now take a clear call that throws an IllegalStateException while everything after it succeeds. Today the flow reaches PersonalAccount and the failure leaves no trace. With the change it still reaches PersonalAccount, but the log holds a warning that begins with "Could not clear the stored secret" and names the exception class, and later the INFO line "Password submission finished". If the clear call is suspending, a cancellation caught by runCatching would be logged there too. It is recognisable by its class name, and I do not alter how it is treated.

There is one constraint on errorHandler itself. A Java class in the program refers by name to the two state lambdas inside it, so I want their order and captures to remain as they are. That is why the handler gains only a plain call to logFailure, placed before the type check, and why the lambdas that describeFailure needs live in that separate function. The constructor is untouched too, so the places that build the view model keep working.

A test should attach a handler to the logger and use fakes that throw at one chosen step. It should pin down that a failing store yields one SEVERE record containing STORE_SECRET, that a CoreFailure yields a WARNING, and that a failing clear yields a warning while store is still called. It should also give the exceptions a message containing the typed password and assert that no record contains it. Finally, the resulting states should be compared with those of today, because only the log is meant to differ.

@@ -13,7 +13,12 @@
 import com.fenlarel.kmm_core.exception.CoreFailure
 import com.fenlarel.kmm_core.viewModel.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import settings.TextConfig as LoginDataHolder
 import app.password.mvi.BaseState
 import app.password.mvi.Cancel
@@ -58,9 +63,11 @@
 
     /**
      * A CoreFailure is passed as ErrorState for the screen to show. Any other exception navigates
-     * to SubmitPasswordFailure instead.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+     * to SubmitPasswordFailure instead. Both cases are logged first, together with the step that
+     * threw, because the resulting state does not tell how far the submission got.
+     */
+    private val errorHandler = CoroutineExceptionHandler { context, throwable ->
+        logFailure(context, throwable)
         if (throwable is CoreFailure) {
             setState { PasswordState(ErrorState(throwable)) }
         } else {
@@ -82,20 +89,25 @@
                 screenData = screenData.copy(repeatedNewPassword = event.password)
             }
 
-            is Cancel -> scope.launch(errorHandler) {
+            is Cancel -> scope.launch(errorHandler + SubmitTrace()) {
                 setState { PasswordState(Loading) }
                 val authType: AuthType = AuthType.PASSWORD
+                enterStep(SubmitStep.MATCH_ENTRIES)
                 // A throw here, as from any later step in this coroutine, goes to errorHandler and
                 // ends the flow before anything is stored.
                 passwordComparatorUseCase.matches(
                     Pair(screenData.createdNewPassword, screenData.repeatedNewPassword)
                 )
-                // Failures while clearing the stored secret are ignored
+                enterStep(SubmitStep.CLEAR_SECRET)
+                // A failure while clearing the stored secret is logged but does not stop the flow
                 runCatching {
                     // Clear runs before store, so an earlier PASSWORD secret is removed before the
                     // new one is written.
                     secretStoreAuthenticator.clear(authType)
+                }.onFailure { failure ->
+                    submitLogger.warning("Could not clear the stored secret: ${describeFailure(failure)}")
                 }
+                enterStep(SubmitStep.STORE_SECRET)
                 secretStoreAuthenticator.store(
                     baseData = SecretCredentials(
                         loginDataHolder.mail,
@@ -109,7 +121,9 @@
                 // in loginDataHolder.
                 saveUserDataAndClearDataHolder()
 
+                enterStep(SubmitStep.NAVIGATE)
                 setState { PasswordState(Navigation(PersonalAccount.INSTANCE)) }
+                submitLogger.info("Password submission finished")
             }
         }
     }
@@ -119,13 +133,71 @@
      * shared holder, which later readers see as cleared.
      */
     private suspend fun saveUserDataAndClearDataHolder() {
+        enterStep(SubmitStep.SAVE_PHONE)
         saveUserPhoneUseCase.savePhone(phone = loginDataHolder.userPhone)
+        enterStep(SubmitStep.SAVE_COOKIE)
         setJWTTokenUseCase.setCookie(cookieUseCaseModel = loginDataHolder.cookie)
+        enterStep(SubmitStep.SAVE_PIN)
         userPINDataHolder.pin = screenData.repeatedNewPassword
+        enterStep(SubmitStep.SAVE_PIN_FLAG)
         setIsPinSetUseCase.execute(true)
         // The blanking comes last because savePhone above and the earlier store call both read
         // these fields.
         loginDataHolder.userPhone = ""
         loginDataHolder.mail = ""
     }
+
+    /** Marks [step] as the one in progress, so that a later throw is logged under its name. */
+    private suspend fun enterStep(step: SubmitStep) {
+        currentCoroutineContext()[SubmitTrace]?.step = step
+        submitLogger.fine("Password submission entered $step")
+    }
+
+    /**
+     * Logs the step that threw. A CoreFailure is shown on the screen and counts as a warning. Any
+     * other exception only leads to the failure screen, so it is logged as severe.
+     */
+    private fun logFailure(context: CoroutineContext, throwable: Throwable) {
+        val level = if (throwable is CoreFailure) Level.WARNING else Level.SEVERE
+        val step = context[SubmitTrace]?.step
+        submitLogger.log(level, "Password submission failed at $step: ${describeFailure(throwable)}")
+    }
+
+    /**
+     * Names the type and the throw site of [throwable] and its causes. Exception messages are left
+     * out, because other classes write them and they may repeat what the user typed.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    /** The steps of one submission, in the order in which they run. */
+    private enum class SubmitStep {
+        STARTED,
+        MATCH_ENTRIES,
+        CLEAR_SECRET,
+        STORE_SECRET,
+        SAVE_PHONE,
+        SAVE_COOKIE,
+        SAVE_PIN,
+        SAVE_PIN_FLAG,
+        NAVIGATE
+    }
+
+    /**
+     * Carries the current step in the coroutine context. Each Cancel event gets its own instance,
+     * so overlapping submissions do not overwrite each other's step.
+     */
+    private class SubmitTrace : AbstractCoroutineContextElement(SubmitTrace) {
+        companion object Key : CoroutineContext.Key<SubmitTrace>
+
+        var step: SubmitStep = SubmitStep.STARTED
+    }
+
+    private companion object {
+        const val MAX_LOGGED_THROWABLES = 5
+
+        val submitLogger: Logger = Logger.getLogger(SubmitPasswordViewModel::class.java.name)
+    }
 }
